The battery card permanently records a voltage of zero (or below) as the lowest voltage ever seen. That happens when it refreshes before the battery has reported a real voltage, for example on the refresh made while the card is being built. Once that is saved, no genuine reading can ever be lower, so the stored minimum stays wrong for good. Non-readings should never change the stored extremes, and a minimum already ruined this way should recover on the next real reading.

Each refresh reads the voltage from the helper and loads the stored maximum (default 4300) and minimum (default 5000). If the reading is above the maximum or below the minimum, it saves it. There is no check that the reading is a real battery value. The card also refreshes itself once during construction. At that point the helper has probably not received any battery status yet and reports 0.

Take that case today. The voltage is 0 and the minimum falls back to 5000. Since 0 < 5000, "MinVoltage" is saved as 0. A later real reading of 3900 is not below 0, so the minimum never moves again. The preference persists across launches, so the damage is permanent. The maximum is safe, because a zero reading can never exceed the 4300 default or any larger stored value.

The fix is to treat a voltage of zero or below as "no reading". I put that test in one small private static method, isRealVoltage. Both the reading and the stored value are checked with the same rule, so it makes sense to name the rule once. Both comparisons go under that check. The display lines and the progress bar stay as they are. The text will still show 0 until a real status arrives, and the bar simply sits empty, because ProgressBar clamps a negative progress to zero. That is cosmetic and separate from the corrupted preference.

Guarding new readings alone leaves existing installs stuck with a saved minimum of 0. So after loading, a stored minimum of zero or below is treated as unset, meaning the same 5000 default the load would give with nothing stored. The next real reading then replaces it. With a stored 0 and a reading of 3900, the in-memory minimum becomes 5000, and 3900 < 5000 saves 3900. With a stored 0 and another non-reading of 0, nothing is saved. The bad value stays on disk until a real reading comes, which is harmless. A valid stored minimum such as 3800 is untouched, and a reading of 3900 then leaves it alone, exactly as now. The maximum logic for valid readings is also unchanged: with a stored 4300, a reading of 4350 still saves 4350.

A test should build the card while the helper reports 0 and assert that "MinVoltage" is not written. It should also preload "MinVoltage" as 0, deliver 3900, and assert that 3900 is saved. A third case should preload 3800, deliver 3900, and assert that nothing changes. Keys, defaults and the stored format stay the same, and no caller needs to change: the fragment only toggles the button visibility and detaches.

@@ -133,6 +133,15 @@
 
 
   /**
+   * A voltage of zero or below is not a real battery reading (the helper reports it when no status
+   * has arrived yet), so it must never be recorded as one of the stored extremes.
+   */
+  private static boolean isRealVoltage(int voltage) {
+    return voltage > 0;
+  }
+
+
+  /**
    * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
    */
   public void setCalibrationButtonVisible(boolean visible) {
@@ -166,15 +175,23 @@
     // MinVoltage. With a stored max of 4300, a reading of 4350 saves 4350 as the new max.
     int maximumVoltage = PersistenceHelper.loadPreference("MaxVoltage", 4300);
     int minimumVoltage = PersistenceHelper.loadPreference("MinVoltage", 5000);
-
-    if (voltage > maximumVoltage) {
-      maximumVoltage = voltage;
-      PersistenceHelper.savePreference("MaxVoltage", maximumVoltage);
-    }
-
-    if (voltage < minimumVoltage) {
-      minimumVoltage = voltage;
-      PersistenceHelper.savePreference("MinVoltage", minimumVoltage);
+    // A stored minimum of zero or below can only come from a non-reading; treat it as unset so the
+    // next real reading replaces it.
+    if (!isRealVoltage(minimumVoltage)) {
+      minimumVoltage = 5000;
+    }
+
+    // Non-readings leave both stored extremes untouched.
+    if (isRealVoltage(voltage)) {
+      if (voltage > maximumVoltage) {
+        maximumVoltage = voltage;
+        PersistenceHelper.savePreference("MaxVoltage", maximumVoltage);
+      }
+
+      if (voltage < minimumVoltage) {
+        minimumVoltage = voltage;
+        PersistenceHelper.savePreference("MinVoltage", minimumVoltage);
+      }
     }
 
     // Shows the stored maximum, not the current reading, followed by the mv and maximum strings.
